Actors have no grace period after being hit. Every call to takeDamage lands, so overlapping hazards or a multi-tick attack can strip an actor's health several times in consecutive ticks. The player also gets no visual sign that a hit registered.

I want an optional, per-actor hit cooldown. After a hit that does not kill, further hits are ignored for a configurable number of ticks, and the sprite blinks during that time. The cooldown is off by default, so existing actors behave exactly as they do now until a subclass or caller turns it on.

Right now takeDamage has a single gate: it returns false when health is already at or below zero. Otherwise it subtracts the decrement. A non-fatal hit falls through to the final return false and leaves nothing behind that would soften the next hit. Two overlapping damage sources, or one source that reports contact every tick, therefore subtract on every tick they touch.

The only per-hit state the class keeps is textTimer and damageValue, which showDamage uses to merge numbers shown within a short window. That is purely cosmetic. It has no effect on whether health actually drops.

I want two new private fields. hitCooldown is the configured length, and invulnerableTicks is the remaining count. A public setter lets a subclass or owner opt in, and a small query reports whether the actor is currently protected. Both names are new, so nothing that exists today can break.

The setter clamps negative values to zero. It also trims any running countdown that is longer than the new length, so that shortening or disabling the cooldown takes effect at once instead of waiting out the old window.

In takeDamage the invulnerability check goes right after the existing health gate. An ignored hit then returns false, which is the same answer callers already get for a non-fatal hit. Callers only treat true as "this hit killed", so they need no changes.

The countdown is armed only at the very end, on the non-fatal path, and only when the decrement is positive, so a zero-damage poke does not grant protection. The fatal branches, including the mode 14 branch that restores health to maxHealth and sets subState 99, all return true before reaching that line. They therefore never start a cooldown, which leaves those special death and revival paths untouched.

I considered keying the cooldown on the frame number that tick receives, since takeDamage has no frame argument. That would mean storing a frame stamp and comparing against a global counter that takeDamage cannot see. A plain countdown decremented in tick is simpler.

tick already runs once per update after syncOffsets, so it gets the decrement after advancing the animator. One caveat needs checking: subclasses that override tick without calling super, probably including PlayerSprite, would never count down. If such a class enables the cooldown, its tick has to call super.tick or clear the counter itself. Because the default length is 0 and invulnerableTicks then never leaves 0, that caveat cannot affect any actor that does not opt in.

For feedback, the sprite blinks while protected. draw currently calls animator.draw whenever the animator is not null. updateVisible draws and advances in one call whenever the actor is inside its fixed 120 px margin. Both paths get the same test, (invulnerableTicks & 2) == 0, so the sprite hides for two ticks out of every four. I put that test in a small private helper so the two paths cannot drift apart.

In updateVisible only the draw call is skipped. advance still runs and onScreen is still set to true, so animation timing and visibility bookkeeping stay unchanged. In draw the floating damage number keeps drawing during the blink, because it sits outside the animator condition. With a count of 0 the expression is always true, so non-opted actors draw exactly as before.

reset restores health and clears the transient timers such as textTimer. It should also clear invulnerableTicks, so a respawned actor is not left protected from its previous life. hitCooldown itself is configuration, not state, and survives reset in the same way maxHealth does.

As an example, take an actor with health 30, hitCooldown 10, and two 10-point hits in consecutive ticks. Today health goes 30 to 20 to 10, and both calls return false. With the change, the first hit leaves health at 20 and sets invulnerableTicks to 10. The next tick decrements that to 9, the second hit is ignored, and health stays at 20. After ten ticks hits land again.

A 10-point hit on an actor with health 5 still kills and returns true in both versions, because protection only starts after a non-fatal hit.

Tests should pin down several things. With no cooldown configured, repeated hits behave as today. With a cooldown, a hit during the window leaves health unchanged and returns false. The window ends after exactly the configured number of tick calls. A killing hit never arms it. reset clears an active window. Setting the cooldown to 0 mid-window ends protection immediately.

@@ -49,6 +49,9 @@
 	private int damageValue;
 	private int textX;
 	private int textY;
+	// Ticks of protection granted after a hit that does not kill; 0 turns the feature off.
+	private int hitCooldown;
+	private int invulnerableTicks;
 	public int recordedX;
 	public int moveX;
 	public int moveY;
@@ -188,6 +191,8 @@
 		// relative to the leader.
 		this.syncOffsets();
 		this.animator.advance();
+		if (this.invulnerableTicks > 0)
+			this.invulnerableTicks--;
 	}
 
 	public final boolean overlapsWith(int thisX, Actor other) {
@@ -207,6 +212,9 @@
 
 	public boolean takeDamage(int decrement) {
 		if (this.health <= 0)
+			return false;
+		// While protected after an earlier hit, further hits are ignored.
+		if (this.invulnerableTicks > 0)
 			return false;
 		this.health -= decrement;
 		// Health is forced to -1 so later hits return false. True is returned only on the hit that
@@ -233,7 +241,30 @@
 			this.setAnimIfChanged(1);
 			return true;
 		}
+		// Only a hit that hurts but does not kill starts the protection window.
+		if (decrement > 0)
+			this.invulnerableTicks = this.hitCooldown;
 		return false;
+	}
+
+	/**
+	 * Sets how many ticks further hits are ignored after a hit that does not kill. Zero or a
+	 * negative value turns the protection off. A running window longer than the new length is cut
+	 * short.
+	 */
+	public final void setHitCooldown(int ticks) {
+		this.hitCooldown = ticks > 0 ? ticks : 0;
+		if (this.invulnerableTicks > this.hitCooldown)
+			this.invulnerableTicks = this.hitCooldown;
+	}
+
+	public final boolean isInvulnerable() {
+		return this.invulnerableTicks > 0;
+	}
+
+	private boolean blinkHidden() {
+		// While protected the sprite is hidden for two ticks out of every four.
+		return (this.invulnerableTicks & 2) != 0;
 	}
 
 	public boolean tryMove() {
@@ -494,7 +525,7 @@
 			return;
 		int screenX = (this.posX >> 16) - dx;
 		int screenY = (this.posY >> 16) - dy;
-		if (this.animator != null)
+		if (this.animator != null && !this.blinkHidden())
 			this.animator.draw(screenX, screenY);
 		// floating damage number
 		if (this.textTimer > 0) {
@@ -560,7 +591,8 @@
 				&& screenY > -120
 				&& screenY < GameEngine.viewHeight + 120
 				&& this.animator != null) {
-			this.animator.draw(screenX, screenY);
+			if (!this.blinkHidden())
+				this.animator.draw(screenX, screenY);
 			this.animator.advance();
 			this.onScreen = true;
 		}
@@ -611,5 +643,6 @@
 		this.waitTicks = 0;
 		this.textTimer = 0;
 		this.recordedX = 0;
+		this.invulnerableTicks = 0;
 	}
 }
